Some task fields (email_before, group, attachments, has_attachments, marked_owner, marked_group) silently vanish from API responses when the tasks configuration of the parent entity does not support them, and a single general task never shows its group fields. A client cannot tell such a field from one it forgot to ask for, so it cannot decide which inputs to hide. Let any client put unsupported_fields in include and get, on each task, an array of those names, empty when nothing is unsupported. Lists that select fields should hear only about the selected ones. Responses to requests without it must stay unchanged.

The need comes from the way putInJSONObject leaves fields out. For email_before, group and attachments it asks isConfigSupported whether the tasks configuration of the parent entity has the field, and simply returns when the answer is no. has_attachments is checked under the attachments key, marked_owner depends on the mark operation, and marked_group needs both mark and group. In every one of these cases the key is absent from the JSON and nothing records why.

A second omission sits in transformEntityJSON. When listInfo is null and the module is general, group and marked_group are removed whatever the configuration says. A list row for the same task does not go through that removal. So a client that opens a general task sees two fields disappear for a reason that has nothing to do with its own request.

Take a single task nested under a change whose tasks configuration lacks group but supports everything else. Today the body has neither group nor marked_group, and that is all the client learns. With unsupported_fields in include, the same body also carries unsupported_fields with the value ["group","marked_group"]. The second name follows from the rule that marked_group needs group as well as mark.

Now take a single general task reached outside any nested path, with a configuration that supports all six names. The present lines strip group and marked_group. The new lines strip them too, and the array again reads ["group","marked_group"], this time because of the general rule and not the configuration. If the same task comes back as a list row with no field selection, the array is empty, because that rule applies only to single records.

The most obvious way to do this is to note the name at each early return in putInJSONObject. I decide against it. The array would then be built up on the entity while its fields are still being filled, so its content would hang on when the parent transformer calls putInJSONObject and on whether it leaves foreign keys alone. I would rather compute the answer at the end of transformEntityJSON from the same rule that decides the omission.

That only works if there is one rule and not two copies. I therefore move the configuration checks into isSupportedByTasksConfig, a switch over the field name that returns true for any name it does not know. putInJSONObject asks it once and returns early on false, and the report asks it for each of the six names. The lookups behind each name are the ones made today, including the order of mark before group for marked_group, so what gets skipped does not shift.

The parent name has to be shared for the same reason. Today it is the parent entity's name when the request has navigation info, and "task" otherwise. I put that choice in getConfigEntityName so that the report cannot check a different configuration from the one that dropped the field. It reads the request's own navigationInfo, as the current check does, and not the navInfo argument of transformEntityJSON.

has_attachments needs a little care. The present code overwrites the local fieldName with attachments before checking. In the report that alias would be misleading, since the client looks for the key has_attachments. In the switch both names lead to the attachments configuration key but keep their own names, so an entity without attachment support reports both. Leaving the alias out of the local variable does not harm a supported has_attachments, because the final call to the parent hands over field itself and not the name.

For the general rule I introduce isSingleGeneralTask and the short list GENERAL_HIDDEN_FIELDS. The removal loops over that list, and the report treats the same names as unsupported under the same condition. The old test guards module against null before calling equals; writing it as "general".equals(module) gives the same result for null, for an empty string and for every other module.

Field selection matters for lists. The existing handling of actual_end_time already respects getRequiredFields by dropping a value the caller did not select, and the report should follow the same principle. If a list selects title and group under a parent that lacks group, the array is ["group"]; marked_group is unsupported there too, but nobody asked for it. When there is no selection, or the response is a single record, all six names are considered.

I want the key to be present whenever it is requested, even with nothing to report. An empty array says that every field concerned is supported, whereas a missing key could also mean that the server ignored the include. The array follows the order of CONFIGURED_FIELDS, which is stable, although clients should treat it as a set. Because the names come from a fixed list, none can appear twice, even where the general rule and the configuration both apply.

The check goes at the end of transformEntityJSON, outside any test for who is calling, so every client can use it, just as the dependencies include nearby tests only for a single record and a request. Here list rows qualify as well. I guard inputData against null because this line now runs for lists, where the dependencies test stops at listInfo before touching inputData. If include values are checked against an allowed set when the request is parsed, unsupported_fields probably has to be accepted there too, and that still has to be checked.

I deliberately keep the report to these six names. Reference fields of other modules, such as problem on a change task, are a different matter: the associated entity already tells a client which one applies, and listing the rest on every task would be noise. RequestTaskTransformer extends this class and calls transformEntityJSON on super with the same four arguments, so request tasks get the array without any work there. The signatures of the public methods stay as they are, and the new methods are private. The cost is a handful of configuration lookups per task, paid only when the include is present.

A test should pin down the single nested task without group support giving ["group","marked_group"], the single general task giving the same pair while its list row gives an empty array, and a parent without attachments giving both attachments and has_attachments. It should also cover a parent without the mark operation, where marked_owner and marked_group are reported but group is not, and a list with a field selection. Finally, a request without the include should produce no unsupported_fields key and the same omissions as before, which guards the move of the checks into the shared rule.

@@ -5,7 +5,8 @@
  * parent transformation first. It then adds parent data for "cm_" modules, dependencies, effort
  * display text, web-client URLs and included extras, and prunes fields that do not fit the task's
  * associated module. putInJSONObject drops or replaces single fields according to module
- * configuration before handing the rest to the parent.
+ * configuration before handing the rest to the parent. A request that includes
+ * "unsupported_fields" also gets the names of the fields left out because the task cannot have them.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -37,6 +38,15 @@
 
 public class TaskTransformer extends DefaultEntityTransformer {
 
+    // Both the include value that asks for the report and the response key that holds it.
+    private static final String UNSUPPORTED_FIELDS = "unsupported_fields";    // No I18N
+
+    // Every field that isSupportedByTasksConfig can reject, in the order they are reported.
+    private static final List<String> CONFIGURED_FIELDS = Arrays.asList("email_before", "group", "attachments", "has_attachments", "marked_owner", "marked_group");    // No I18N
+
+    // Fields that a single general task loses whatever the configuration says.
+    private static final List<String> GENERAL_HIDDEN_FIELDS = Arrays.asList("group", "marked_group");    // No I18N
+
 
     @Override
     public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) {
@@ -81,9 +91,10 @@
 
         // General tasks lose group and marked_group in single-record responses only; list rows
         // keep them.
-        if(listInfo == null && module != null && module.equals("general")) {//No I18N
-            entityJSON.remove("group");
-            entityJSON.remove("marked_group");
+        if(isSingleGeneralTask(listInfo, module)) {
+            for (String hiddenField : GENERAL_HIDDEN_FIELDS) {
+                entityJSON.remove(hiddenField);
+            }
         }
 
         if(listInfo == null && apiRequest != null && apiRequest.inputData.isKeyInInclude("dependencies")) {
@@ -161,6 +172,36 @@
         if(listInfo != null && listInfo.getRequiredFields()!= null && !listInfo.getRequiredFields().contains("actual_end_time") && entityJSON.has("actual_end_time")){
             entityJSON.remove("actual_end_time");
         }
+        // The key is written even when nothing is unsupported, so that an empty array tells the
+        // client that all the fields are available.
+        if(apiRequest.inputData != null && apiRequest.inputData.isKeyInInclude(UNSUPPORTED_FIELDS)) {
+            entityJSON.put(UNSUPPORTED_FIELDS, getUnsupportedFieldNames(apiRequest, listInfo, module));
+        }
+    }
+
+    private boolean isSingleGeneralTask(ListInfo listInfo, String module) {
+        return listInfo == null && "general".equals(module);    // No I18N
+    }
+
+    /**
+     * Names the fields that this task cannot have, either by the tasks configuration of the parent
+     * entity or because it is a single general task. A list that selects its fields is told only
+     * about the selected ones.
+     */
+    private JSONArray getUnsupportedFieldNames(APIRequest apiRequest, ListInfo listInfo, String module) throws Exception {
+        String configEntity = getConfigEntityName(apiRequest);
+        boolean singleGeneralTask = isSingleGeneralTask(listInfo, module);
+        JSONArray unsupportedFields = new JSONArray();
+        for (String fieldName : CONFIGURED_FIELDS) {
+            if(listInfo != null && listInfo.getRequiredFields() != null && !listInfo.getRequiredFields().contains(fieldName)) {
+                continue;
+            }
+            boolean hidden = singleGeneralTask && GENERAL_HIDDEN_FIELDS.contains(fieldName);
+            if(hidden || !isSupportedByTasksConfig(fieldName, configEntity)) {
+                unsupportedFields.put(fieldName);
+            }
+        }
+        return unsupportedFields;
     }
 
     /**
@@ -180,29 +221,10 @@
     @Override
     public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value,ListInfo listInfo) throws Exception {
 
-        // Each of these fields is skipped when the tasks configuration of the parent entity does
-        // not support it.
-        final String[] fieldNames = {"email_before","group","attachments"};
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // Outside a nested path, configuration is checked against "task".
-        String parentEntity = (apiRequest.navigationInfo != null) ? apiRequest.navigationInfo.getParentEntity().getName() : "task";
         String fieldName = field.getName();
-        // has_attachments is checked against the "attachments" configuration key.
-        fieldName = fieldName.equals("has_attachments") ? "attachments" : fieldName;
-
-        if(fieldNames !=null && !Arrays.asList(fieldNames).isEmpty() )
-        {
-            if (Arrays.asList(fieldNames).contains(fieldName) && !CommonUtil.getInstance().isConfigSupported(fieldName,"fields",parentEntity,"tasks"))
-            {
-                return;
-            }
-        }
-        if ("marked_owner".equals(fieldName) && !CommonUtil.getInstance().isConfigSupported("mark","operations",parentEntity,"tasks"))
-        {
-            return;
-        }
-        // marked_group needs both the mark operation and the group field to be supported.
-        if("marked_group".equals(fieldName) && (!CommonUtil.getInstance().isConfigSupported("mark","operations",parentEntity,"tasks") || !CommonUtil.getInstance().isConfigSupported("group","fields",parentEntity,"tasks")))
+        // A field that the tasks configuration of the parent entity does not support is skipped.
+        if (!isSupportedByTasksConfig(fieldName, getConfigEntityName(apiRequest)))
         {
             return;
         }
@@ -233,4 +255,29 @@
         super.putInJSONObject(entityJSON, field, value,listInfo);
     }
 
+    private String getConfigEntityName(APIRequest apiRequest) throws Exception {
+        // Outside a nested path, configuration is checked against "task".
+        return (apiRequest.navigationInfo != null) ? apiRequest.navigationInfo.getParentEntity().getName() : "task";
+    }
+
+    // A field added to this switch belongs in CONFIGURED_FIELDS too, or it is never reported.
+    private boolean isSupportedByTasksConfig(String fieldName, String parentEntity) throws Exception {
+        switch (fieldName) {
+            case "email_before":
+            case "group":
+                return CommonUtil.getInstance().isConfigSupported(fieldName,"fields",parentEntity,"tasks");
+            case "attachments":
+            case "has_attachments":
+                // Both are checked against the "attachments" configuration key.
+                return CommonUtil.getInstance().isConfigSupported("attachments","fields",parentEntity,"tasks");
+            case "marked_owner":
+                return CommonUtil.getInstance().isConfigSupported("mark","operations",parentEntity,"tasks");
+            case "marked_group":
+                // This needs both the mark operation and the group field to be supported.
+                return CommonUtil.getInstance().isConfigSupported("mark","operations",parentEntity,"tasks") && CommonUtil.getInstance().isConfigSupported("group","fields",parentEntity,"tasks");
+            default:
+                return true;
+        }
+    }
+
 }
